A single tap on the delete area of a bill row takes the row away at once, and in select mode it also sends the bill off to be restored. A stray tap on a list therefore costs the user a row, with no chance to back out.

Screens should be able to opt in to a confirmation through a `confirmDelete` property, off by default. With it on, the first tap changes the button to 确认删除 or 确认恢复, and a later tap on that row within three seconds performs the action. A quick double tap must not count as confirmation. Screens that leave it off behave as today.

The click listener for the delete area does its work on the first tap it accepts. If `isSingleClick.element` is false, it posts a `RestoreBillEvent` when `adapter.selectMode` is on, and then calls `adapter.removeAt(holder.layoutPosition)`. The 600 ms flag only stops the same listener from firing twice in quick succession. It does nothing for a single tap that was never meant, and that is the gap I want to close.

I make this an option on the adapter, `confirmDelete`, with a default of false. Some screens probably want the immediate removal, and a changed default would surprise them. A dialog would be the other obvious route, but it would need wording and a window for every row action. The button already carries a text that `convert` sets from `selectMode`, so asking for the second tap on the button itself fits what is there.

The central question is where the waiting state lives. Rows are recycled, so a flag on the holder or in the listener would follow the view instead of the bill. A stored position would go stale as soon as an earlier row is removed. I therefore keep the waiting `BillVO` in the adapter as `confirmingItem` and compare it by identity. If the screen replaces its list with new objects, nothing matches any more and the confirmation is simply lost, which is the safe direction for a delete.

Only one row can wait at a time. `confirmTap` first works out whether the tap is allowed to act, then clears whatever was waiting, and only then marks the tapped row if the tap was a first one. Tapping row A and then row B thus returns A to its normal label and asks about B. A later tap on A starts over, because A is no longer the waiting item.

The label has to change at three moments: when a row starts waiting, when another row takes over, and when the three seconds run out. The simple way is `notifyItemChanged` on the row, but a full bind creates a new `Ref.BooleanRef` and a new listener. That would wipe the repeat-tap block right after the first tap, and a fast double tap would then confirm itself. It would defeat the purpose of the option.

So I send the change with a payload and override the `convert` variant that receives payloads, where only the text of `tvDelete` is set. The listener and its flag stay as they are. A row that has scrolled away gets the right text from the full `convert` when it comes back, because both paths ask the same `deleteLabel` function.

In `onClick`, the post and the removal move inside a check on `confirmTap`, while the three statements that set the flag, wait and reset it stay outside that check. A first tap that only asks therefore also starts the 600 ms block. Returning early after the first tap would be shorter, but it would skip the block and let a double tap through.

With `confirmDelete` on and `selectMode` off, take a tap at 0 ms, one at 300 ms and one at 1000 ms. Under the present lines the row is already gone after the tap at 0 ms. Under the new lines the tap at 0 ms turns the label from 删除 into 确认删除, the tap at 300 ms returns at the flag, and the tap at 1000 ms removes the row. If the last tap comes at 4000 ms instead, the window of 3000 ms has passed, the label is back to 删除, and that tap only asks again.

With `confirmDelete` left at false, `confirmTap` returns true for every tap. Nothing is ever waiting, so `clearConfirming` finds no item and notifies nothing. A tap at 0 ms in select mode still posts the event and then removes the row, in that order, and the labels are still 恢复 and 删除. No existing caller should notice a difference.

The two properties need care when they change while a row is waiting. A confirmation asked for a delete must not be spent on a restore, so a real change of `selectMode` drops the waiting row. Assigning the value it already has does nothing. Turning `confirmDelete` off also drops it, so that no row keeps a 确认 label that no longer means anything. The rule that the other rows must be rebound after a `selectMode` change still holds, and I keep it in the comment while correcting its account of when the value is read.

The timer is a coroutine on `MainScope()`, the same tool the listener already uses for its own delay. I hold its `Job` so that a confirming tap, or a tap on another row, can cancel it. Without that, the timer from an earlier tap could end the window of a later one too soon. If the screen closes in the meantime, the coroutine lives for at most three more seconds, and I accept that just as the listener accepts its 600 ms.

On a confirmed tap the row gets a label refresh immediately before it is removed. `RecyclerView` collects both notifications and handles them in its next layout pass, so `holder.layoutPosition` still has its old value when `removeAt` reads it. At worst the label probably flips back while the row animates out. For the refresh itself I look up the index in `data` and add `headerLayoutCount`, because notifications count header views while `data` does not. If the row has left the list, the lookup gives -1 and I skip the notification.

One limit remains. A full bind between the two taps still hands out a fresh flag, as it does now, so a list reload in that moment could let a very quick second tap count, provided the same `BillVO` object is still in the list. That takes a reload inside the 600 ms, and I would rather leave the flag's lifetime alone than move it into the adapter for this case.

A test should pin down that, with the option on, one tap leaves `data` unchanged and posts no event, and that a second tap after 600 ms but inside the window removes exactly that bill. It should also cover the double tap at 300 ms, the expired window, a switch from one row to another, and a `selectMode` change while a row is waiting. One more case with the option off should check that a single tap still removes the row, because that is what the existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows bill rows with a category icon, a label, a formatted time and a colored amount. Tapping
  * the content opens the detail route for the bill's billId. Tapping the delete area removes the
- * row from the adapter. When selectMode is on, it first posts a RestoreBillEvent. Each bind gives
+ * row from the adapter. When selectMode is on, it first posts a RestoreBillEvent. When
+ * confirmDelete is on, a first tap only asks and a second one acts. Each full bind gives
  * the delete area a new listener with its own flag, which ignores repeat taps for 600 ms.
  */
 package com.miririo.mod_main.module.input_bill
@@ -16,6 +17,7 @@
 import app.date.DateUtils
 import app.format.formatCents
 import app.route.RouteNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,11 +32,38 @@
 
 class InputBillAdapter() : BaseQuickAdapter<BillVO,BaseViewHolder>(R.layout.item_input_bill){
     /**
-     * The value is read twice: once when a row is bound, to set the button label, and again when
-     * the button is clicked, to decide whether to post the restore event. After changing it, rows
-     * must be rebound before their labels match.
+     * The value is read whenever a button label is set, and again when the button's action runs,
+     * to decide whether to post the restore event. A change drops a waiting confirmation. After
+     * changing it, rows must be rebound before their labels match.
      */
     var selectMode=false // 选择模式   选中可恢复和直接删除
+        set(value) {
+            if(field!=value){
+                field=value
+                clearConfirming()
+            }
+        }
+
+    /**
+     * When true, the first tap on the delete area only changes the button label, and a second tap
+     * on the same row within CONFIRM_WINDOW_MILLIS deletes or restores the bill.
+     */
+    var confirmDelete=false // 二次确认   再次点击才执行
+        set(value) {
+            field=value
+            if(!value){
+                clearConfirming()
+            }
+        }
+
+    // The bill waiting for its second tap. Kept as the item, since positions shift on removal.
+    private var confirmingItem: BillVO? = null
+    private var confirmJob: Job? = null
+
+    companion object {
+        private const val CONFIRM_WINDOW_MILLIS = 3000L
+        private const val DELETE_LABEL_PAYLOAD = "delete_label"
+    }
 
 
     /**
@@ -45,6 +74,50 @@
         val bundle = Bundle()
         bundle.putString("billId", item!!.billId)
         RouteNavigator.navigateWithFallback("/home/BillDetailActivity", bundle)
+    }
+
+    /**
+     * Returns true when a tap on the delete area may act. Otherwise the row starts waiting for its
+     * second tap, and any other waiting row goes back to normal.
+     */
+    private fun confirmTap(item: BillVO): Boolean {
+        val confirmed = !confirmDelete || item === confirmingItem
+        clearConfirming()
+        if(confirmed){
+            return true
+        }
+        confirmingItem = item
+        refreshDeleteLabel(item)
+        confirmJob = MainScope().launch {
+            delay(CONFIRM_WINDOW_MILLIS)
+            clearConfirming()
+        }
+        return false
+    }
+
+    private fun clearConfirming() {
+        confirmJob?.cancel()
+        confirmJob = null
+        val item = confirmingItem ?: return
+        confirmingItem = null
+        refreshDeleteLabel(item)
+    }
+
+    private fun refreshDeleteLabel(item: BillVO) {
+        val index = data.indexOfFirst { it === item }
+        if(index >= 0){
+            notifyItemChanged(index + headerLayoutCount, DELETE_LABEL_PAYLOAD)
+        }
+    }
+
+    private fun deleteLabel(item: BillVO): String {
+        val action = if(selectMode) "恢复" else "删除"
+        return if(item === confirmingItem) "确认" + action else action
+    }
+
+    // A payload refresh sets only the label, so the listener keeps its running repeat-tap block.
+    override fun convert(holder: BaseViewHolder, item: BillVO, payloads: List<Any>) {
+        holder.setText(R.id.tvDelete, deleteLabel(item))
     }
 
     override fun convert(holder: BaseViewHolder, item: BillVO) {
@@ -93,16 +166,12 @@
         }
 
         ll_content.setOnClickListener { view -> openBillDetail(item, view) }
-        // A new flag is made on every bind, so a rebound holder starts with its repeat-tap block
-        // cleared.
+        // A new flag is made on every full bind, so a rebound holder starts with its repeat-tap
+        // block cleared.
         val isSingleClick=Ref.BooleanRef()
         fl_delete!!.setOnClickListener(BillDeleteClickListener(isSingleClick,fl_delete,600,this,item,holder))
 
-        if(selectMode){
-            tvDelete.setText("恢复")
-        }else{
-            tvDelete.setText("删除")
-        }
+        tvDelete.setText(deleteLabel(item))
     }
 
     // 删除按钮点击，delayMillis 内忽略重复点击
@@ -122,12 +191,16 @@
                 if(isSingleClick.element){
                     return@launch
                 }
-                if(adapter.selectMode){
-                    EventBus.post(RestoreBillEvent(item))
+                // A tap that only asks for confirmation still starts the block below, so a quick
+                // double tap does not confirm itself.
+                if(adapter.confirmTap(item)){
+                    if(adapter.selectMode){
+                        EventBus.post(RestoreBillEvent(item))
+                    }
+                    // The position is read when the click happens, not when the row was bound, so
+                    // earlier removals that shifted the row are taken into account.
+                    adapter.removeAt(holder.layoutPosition)
                 }
-                // The position is read when the click happens, not when the row was bound, so
-                // earlier removals that shifted the row are taken into account.
-                adapter.removeAt(holder.layoutPosition)
                 isSingleClick.element=true
                 delay(delayMillis)
                 isSingleClick.element = false
